The alert list in the add-alerts dialog always gets room for five and a half rows, however short the screen is. In landscape or split screen that can take most of the height and squeeze whatever else the dialog shows. Show fewer rows when the screen is short, never taking more than about half its height, still with a half-cut row hinting at scrolling. Tall screens should look as they do now.

The limit in fill rests on one fact only, the item count. Above five items the list gets size * 5 + size / 2 pixels, and at five or fewer its layout height is left alone. Nothing asks how tall the screen is. With size_default at 48 px and eight items the list is 264 px high whether the display has 640 px or 360 px. On the shorter one that leaves 96 px for everything else in the dialog, which probably includes a heading and the controls that lead to cancel and done.

What I want is for the number of rows to follow the screen, with five as the upper limit. I take half of heightPixels as the list's share, subtract the half row that is always added, and divide by the row size. On a 360 px display that is 180 - 24 = 156, and 156 / 48 gives 3 rows, so the eight items get 168 px and 192 px stay free. On a 640 px display the division gives 6, the limit brings it back to 5, and the height is 264 px as today. With 48 px rows the five-row result holds from 528 px upwards, so only shorter screens look different.

The simpler option is to set the height to half the screen directly. I prefer whole rows plus a half, because the present comment shows that the cut-off row is deliberate: it tells the user that there is more to scroll to. An arbitrary pixel height could end exactly on a row boundary and lose that hint. A separate dimension for landscape would also work, but it needs resources outside this class and says nothing about split screen, whereas the display metrics from getResources should follow the window's current configuration.

The comparison has to use the computed row count too, not just the height. Five items on a 480 px display are not limited today, yet only 4 rows fit in the half, so they now get 216 px and scroll. If the check stayed at more than five, that case would slip through. At the other end, a window 130 px high computes to 0 rows, which would leave only half a row, so I keep at least one row and accept 72 px there, slightly over half. The size lookup has to move ahead of the check, since the row count depends on it.

A test should pin the row count for a tall, a short and a tiny display, and check that a list which fits keeps its layout height untouched. The height is worked out when fill runs, which create, setStrings and fill in the derived AddAlertsDialog_ suggest happens during setup. If the screen rotates without the dialog being rebuilt, the old height would remain; that still has to be checked on a device.

@@ -24,6 +24,12 @@
 
 public class AddAlertsDialog extends AbsDialog {
 
+
+    /** Most whole rows the list shows before it starts to scroll. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /** Whole rows the list keeps even on a very short screen. */
+    private static final int MIN_VISIBLE_ROWS = 1;
 
     AlsmSchedule mSchedule;
 
@@ -62,14 +68,27 @@
 
     void fill() {
         mRecyclerView.setAdapter(mAdapter);
-        // Caps the list height once there are more than five items. With a size_default of 48 px
-        // the height becomes 48*5 + 24 = 264 px, so the sixth row shows half cut off.
-        if (mAdapter.getItemCount() > 5) {
-            int size = getResources().getDimensionPixelSize(R.dimen.size_default);
-            mRecyclerView.getLayoutParams().height = size * 5 + size / 2;
+        // Caps the list height once there are more items than the screen has room for. With a
+        // size_default of 48 px and five rows the height becomes 48*5 + 24 = 264 px, so the sixth
+        // row shows half cut off.
+        int size = getResources().getDimensionPixelSize(R.dimen.size_default);
+        int rows = countVisibleRows(size);
+        if (mAdapter.getItemCount() > rows) {
+            mRecyclerView.getLayoutParams().height = size * rows + size / 2;
         }
 
 
+    }
+
+    /**
+     * Counts the whole rows of the given height that fit, together with the half row below them,
+     * into half of the screen height. The result stays between MIN_VISIBLE_ROWS and
+     * MAX_VISIBLE_ROWS.
+     */
+    private int countVisibleRows(int size) {
+        int available = getResources().getDisplayMetrics().heightPixels / 2;
+        int rows = (available - size / 2) / size;
+        return Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, rows));
     }
 
     void cancel() {
